Running the captured label sheet call again always forces the sheet content to execute, even when none of its parameters changed. Code that holds this lambda should be able to choose an unforced run that may skip, while ordinary recomposition keeps forcing as it does today.

Today the only way to run the captured call is invoke, and it always passes changedFlags | 1 through updateChangedFlags as the first flag word. That low bit marks the call as forced, so LabelSheetContent runs its body again whether or not anything changed. This is right for a restart, where the recomposer has already decided the group must run. It is wasteful for code that holds the lambda and only wants the same content with the same arguments, because the choice is baked into the call expression.

I want the choice to be a boolean on a typed entry point, with invoke delegating to it and passing true. Reading the choice from the second argument of invoke is tempting, since that value is unpacked and then dropped. But it belongs to the function shape the runtime uses, and giving it meaning could change what existing callers get. The sheet content itself stores one of these lambdas in a block field, so invoke has to keep behaving exactly as it does. A separate method also avoids a further constructor argument, which would fix the choice per instance rather than per call.

With a stored changedFlags of 384, the present code hands 385 to updateChangedFlags every time. Afterwards invoke still hands over 385, while an unforced run hands over 384. If the stored word is already 385, both paths give 385: I leave a captured force bit alone, because clearing it would alter what the lambda was built with. An unforced run therefore permits skipping but does not promise it. The second changed word and defaultsFlags are treated alike in both cases.

The field comment says changedFlags is altered before forwarding, which becomes true only of forced runs, so it needs adjusting. A test should pin the first flag word for both choices, including a stored word with the low bit set, and check that invoke still returns Unit. The unforced run must still happen during composition with a live composer, as any composable call must.

@@ -57,7 +57,8 @@
     public final Function1 onNavigate;
     /**
      * The three int fields are composer flag words. Only changedFlags is altered before
-     * forwarding; changedFlags2 and defaultsFlags go on with their stored values.
+     * forwarding, and only when the run is forced; changedFlags2 and defaultsFlags go on with
+     * their stored values.
      */
     public final int defaultsFlags;
     public final int changedFlags2;
@@ -94,10 +95,19 @@
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
         ((Number) obj1).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LabelSheetContent with the captured arguments. An unforced run leaves the first flag
+     * word as it was captured, so the content may skip when its parameters are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
         // ORing 1 into the first flag word marks the call as forced, so LabelSheetContent runs
         // again instead of skipping on unchanged parameters. Both changed words go through
         // updateChangedFlags, while defaultsFlags is passed through unchanged.
-        AddCardSheetContent.LabelSheetContent(coroutineScope, snackbarHostState, formState, title, labelType, isLoading, showDialog, isEnabled, primaryState, showSecondary, isReadOnly, uiState, runningUseCase, secondaryState, scaffoldState, error, onAction, onNavigate, (composeruntime.ComposerApi) composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags2), defaultsFlags);
-        return Unit.INSTANCE;
+        int firstChanged = force ? changedFlags | 1 : changedFlags;
+        AddCardSheetContent.LabelSheetContent(coroutineScope, snackbarHostState, formState, title, labelType, isLoading, showDialog, isEnabled, primaryState, showSecondary, isReadOnly, uiState, runningUseCase, secondaryState, scaffoldState, error, onAction, onNavigate, (composeruntime.ComposerApi) composer, ComposerUtils.updateChangedFlags(firstChanged), ComposerUtils.updateChangedFlags(changedFlags2), defaultsFlags);
     }
 }
